When the study-record screen fails to load, whether from a network error or because the server reports failure, the user gets no feedback. On the first load, or after a pull-to-refresh that has already emptied the list, the screen stays blank, and nothing says what went wrong or what to do next. A failed first load or refresh should show a short failure message in place of the list, and tapping it should fetch the first page again. A failed load-more should leave the rows already shown in place, as it does today.

Today a single callback serves the first load, a refresh and a load-more. On a network error, onError closes the loading dialog and both refresh indicators, and steps currentPage back if it is above 1. When the server answers but reports failure, the else branch in onResponse does the same, and its comment says outright that no message is shown. Neither path touches the recyclerview or the none view. On the first load, or after onRefresh has already cleared recordList, that leaves an empty list with nothing explaining it.

The cause is that failure handling only manages the refresh machinery and the page counter, never what the user sees. Pull-to-refresh is the one way to recover, and nothing on screen suggests it. A user who lands on an empty screen after a failed first load sees the loading dialog close with nothing telling them the load failed.

The screen already has a place for this. The none TextView takes the list's place when a successful page comes back with no courses. I want to reuse that view for failures. It shows a failure message that also invites a tap, and the tap reloads page 1. This keeps the layout unchanged and needs no new resource, since the file only sets text and visibility on views it already binds.

I considered the right-hand title area. initComponent makes rightLayout visible, and rightImage and rightText are bound but never used. A refresh button there would be easy to reach, but it would not explain anything. It would also sit in the title bar on every visit, not only when something went wrong. An empty area that says it failed and offers a retry where the list should be is clearer. I also considered a toast. It would not leave anything on screen to act on, and the file calls no toast helper today, so I would be guessing at what the base class offers.

The failure message should only replace the list when there is no list to protect. If load-more fails with page 3 after pages 1 and 2 have loaded, hiding those rows would be a regression. So the shared failure step first checks recordList. If recordList is not empty, the failure changes nothing on screen and keeps today's behaviour: indicators closed, counter stepped back. If it is empty, which covers a failed first load and a failed refresh (onRefresh clears the list before it requests), the recyclerview is hidden and the none view appears with the failure text.

The none view normally carries its own empty-state text from the layout. I do not know that text from this file, and I do not want to hard-code a copy of it. So initComponent reads none.getText() once and keeps it. The success branch restores it whenever it shows the none view for an empty course list. After a failure followed by a successful but empty retry, the user then sees the ordinary empty message, not a stale "tap to retry". When the response has courses, the none view is hidden anyway, so its text does not matter until the next time one of the two paths sets it.

Tapping should only reload while the failure message is up. Otherwise tapping the ordinary empty state would fire requests for no reason. A boolean flag tracks that state. The failure step sets it when it actually shows the message, and any successful response clears it. The click handler returns early unless the flag is set. It clears the flag before requesting, so a quick double tap while the loading dialog comes up sends only one request. If the retry fails again, the failure step sets the flag once more.

The retry sets currentPage to 1 before calling getStudyRecord. In practice currentPage is already 1 at that point. A failed first load never advanced it, and a failed refresh had just reset it. A load-more failure never shows the message because the list is not empty. Setting it explicitly still makes the request independent of that reasoning, and it matches what onRefresh does.

The click listener goes in addListener next to the refresh and load-more listeners, not on a ButterKnife annotation. The binding class for this activity is its own source file. A new annotated handler would need that class to follow, and setOnClickListener with View.OnClickListener needs nothing beyond the View import the file already has.

Now a concrete case. Say the first request after opening the screen gets a network error. Today onError runs: cancelLoading, finishRefresh(false), finishLoadmore(false), and currentPage is 1, so it stays 1. recordList is empty, the recyclerview is still visible with no rows, and the screen is blank. With the change, the same steps run. Then, because recordList is empty, the recyclerview goes GONE and the none view becomes VISIBLE with the failure text. A tap sends userId and page.currentPage=1 again. If that answer succeeds with three courses, the success branch shows the list, hides none and clears the flag.

The second case is load-more. Pages 1 and 2 have loaded, so currentPage is 2, and the user pulls up. onLoadmore raises it to 3, and the server answers with isSuccess false. Today the else branch closes the indicators and steps currentPage back to 2. With the change it does exactly that, then the failure step sees a non-empty recordList and does nothing more. The two pages stay on screen, and the next pull-up asks for page 3 again.

Two comments go false and need mending. The else branch comment says no message is shown, and it now has to say the failure is handled like a network error, including the message when the list is empty. The onError comment gains a sentence about the message. The comment on currentPage stays true, since failures still step it back.

Some edges stay as they are. A successful but empty page beyond page 1 still hides the list behind the none view. That is existing behaviour unrelated to failures, and I leave it. The catch blocks that swallow exceptions inside the callback and around the request also stay, so a failure inside the request setup still leaves the screen unchanged. Only callback failures get the new message.

A test alongside the existing one that opens this screen from the mine page should pin down four things. A failing first response leaves none visible with the failure text and the list hidden. A tap on it issues a request with page.currentPage=1. A failing load-more after a successful page leaves the rows visible and the none view hidden. A tap on the ordinary empty state after a successful empty response sends no request.

@@ -61,6 +61,18 @@
      * onLoadmore increases it before each request; a failed answer steps it back.
      */
     private int currentPage = 1;
+
+    /**
+     * Text the none view carries from the layout. Read once in initComponent so it can be put
+     * back after the failure message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the none view shows the failure message. Only then does tapping it reload
+     * page 1; any successful answer clears it.
+     */
+    private boolean loadFailed = false;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @BindView(R.id.back_layout)
     LinearLayout backLayout;
@@ -90,6 +102,7 @@
         titleText.setText(R.string.study_jilu);
 
         userId = DemoApplication.getInstance().iSharedPreferences.getInt("userId");
+        emptyText = none.getText();
     }
 
     @Override
@@ -129,11 +142,13 @@
                         public void onError(Call call, Exception e, int id) {
                             // Both indicators are closed because this one callback serves the
                             // first load, a refresh and a load-more alike. Stepping the page back
-                            // means a failed page 3 leaves currentPage at 2.
+                            // means a failed page 3 leaves currentPage at 2. With nothing loaded
+                            // yet the failure message takes the list's place.
                             cancelLoading();
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadmore(false);
                             if (currentPage > 1) currentPage--;
+                            showLoadFailure();
                         }
 
                         @Override
@@ -143,6 +158,7 @@
                                 if (entity.isSuccess()) {
                                     refreshLayout.finishRefresh(true);
                                     refreshLayout.finishLoadmore(true);
+                                    loadFailed = false;
                                     PageEntity page = entity.getEntity().getPage();
                                     // Example: with 3 total pages, receiving page 3 turns
                                     // load-more off; a refresh back to page 1 turns it on again.
@@ -155,6 +171,9 @@
                                     // the list and adds nothing.
                                     if (entity.getEntity().getCourseList() == null || entity.getEntity().getCourseList().size() == 0) {
                                         recyclerview.setVisibility(View.GONE);
+                                        // Puts back the layout's own empty text in case a
+                                        // failure message was showing before this answer.
+                                        none.setText(emptyText);
                                         none.setVisibility(View.VISIBLE);
                                     } else {
                                         recyclerview.setVisibility(View.VISIBLE);
@@ -168,10 +187,12 @@
                                     }
                                 } else {
                                     // The server answered but reported failure. This is handled
-                                    // like a network error, and no message is shown.
+                                    // like a network error: with nothing loaded yet the failure
+                                    // message is shown, otherwise the rows on screen stay.
                                     refreshLayout.finishRefresh(false);
                                     refreshLayout.finishLoadmore(false);
                                     if (currentPage > 1) currentPage--;
+                                    showLoadFailure();
                                 }
                             } catch (Exception e) {
 
@@ -181,6 +202,21 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Called after a failed request. When nothing has been loaded (first load, or a refresh that
+     * already cleared the list) the none view takes the list's place with a retry message; after
+     * a failed load-more the rows already shown stay as they are.
+     */
+    private void showLoadFailure() {
+        if (!recordList.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        recyclerview.setVisibility(View.GONE);
+        none.setText(LOAD_FAILED_TEXT);
+        none.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -189,6 +225,18 @@
         // overrides below receive the gestures.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
+        // Tapping the failure message fetches page 1 again. The ordinary empty state ignores taps.
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                currentPage = 1;
+                getStudyRecord();
+            }
+        });
     }
 
     @Override
